In invokeSuspend, cases 0, 1, 2, 5, 6, 8, 11, 15 and 18 all do the same job: await one call at label 1, drop its value and finish with Unit. Each one spells out the label check, the failure rethrow, the label assignment and the suspension test for itself, so the call that distinguishes a case is buried, and a slip in one copy is easy to miss. State that protocol once for these nine cases, leaving each with only its own work. Return values, rethrown failures and the IllegalStateException for an unexpected label must stay the same.

The nine cases differ only in what they prepare and which call they await. Around that, each repeats the same frame. It reads label, throws IllegalStateException if label is neither 0 nor 1, calls getOrThrow on the result, and on a first run sets label to 1 before making its call. It then compares the call's value with COROUTINE_SUSPENDED and returns either that marker or Unit.

The frame is correct in all nine places today, so this is not a bug fix. The cost is in reading and maintaining it. In case 1 the only lines of its own are the cast to b3.d_2 and the call to a, and they sit inside more than a dozen lines of protocol. If someone adds a case by copying one of these and forgets the label assignment, a resumption arrives with label 0 and starts the work again. Nothing in the structure prevents that.

Cases 2 and 15 make it harder still. They store the value of coroutineScope in outcome, map it through an inner conditional to either returnValue or outcome, and compare that with suspended. The inner conditional has no effect on the answer: if outcome is not the marker, the expression is Unit and the comparison fails, and if it is the marker, the comparison succeeds. That is exactly the plain comparison the other seven cases make.

I want one private member, awaitUnit, that takes the result and a lambda holding the case's own work. It checks the label, rethrows a failure, and only on label 0 sets label to 1 and runs the lambda. It returns COROUTINE_SUSPENDED if the lambda yields that marker, and Unit otherwise. Each of the nine cases then returns awaitUnit with its preparation and its call in the lambda.

A smaller step would be a helper that only answers whether this is a first run. That removes the guard, but every case still has to assign the label and compare the value with the marker afterwards. Those are the two steps that are easiest to omit, so I prefer to move the whole protocol. The lambda's last expression is the awaited call, and nothing needs to happen after it in any of these nine cases.

Another option is to turn these cases into ordinary suspend functions and let the language manage the state. That does not fit here, because the class passes itself explicitly as the continuation to each call and keeps its resume point in label. The helper works within that arrangement and leaves the way the cases are started alone.

The helper should be inline. The lambda then costs no allocation, and this inside it still means the ActionContinuation, which matters because each call receives this as its continuation. It can be private because only invokeSuspend uses it, so nothing outside the class gains or loses a member.

The order of the checks has to be kept. Today an unexpected label is rejected before the result is examined, so a resumption at label 2 carrying a failure throws IllegalStateException and not the failure. awaitUnit tests the label first and calls getOrThrow second, with the same exception text, so that precedence holds.

Take case 1 on a first run, with label 0 and a successful result, and suppose a returns 5. Under the present lines label becomes 1, the comparison with suspended fails, and returnValue is still Unit, so Unit comes back. With awaitUnit, label becomes 1, the lambda yields 5, the comparison fails and Unit comes back. If a returns COROUTINE_SUSPENDED, both forms return that marker with label at 1.

Now take a resumption of the same case at label 1. With a successful result, both forms return Unit without calling a again. With a failed result holding an IOException, both throw that IOException from getOrThrow. At label 2, both throw IllegalStateException with the message about resume before invoke.

There is one small shift in timing. The cases currently cast receiver, and cases 0 and 6 also build their spec, before assigning label, whereas the lambda runs after the assignment. If a cast or a preparation step throws, label is left at 1 instead of 0. Case 15 also casts receiver to u0.i0_2 before looking at the label or the result, and that cast moves inside the lambda. This matters only for a receiver of the wrong type, or for an instance started again after it has thrown. The header says create has to produce a copy at its starting label before invokeSuspend runs, so reuse of that kind is probably not a concern.

I am leaving the remaining branches as they are. The header comment mentions a label of 2 as well as 1, so at least one branch probably resumes at a different label, and others probably return the awaited value or do further work after it. Stretching awaitUnit to cover them would need extra parameters and would blur what it promises: one call, label 1, Unit at the end.

Some comments have to follow. The header should say which branches share the helper, and the comment above returnValue should describe only the branches that still use that variable. In case 0, the explanations of the label check and of setting the label early belong with the helper. The remark about the inner conditional in case 2 would be false, so only its example of an outcome of 5 yielding Unit stays. Case 8 should say that the block's result is checked by awaitUnit.

A test should pin the protocol through a case that is easy to fake, such as case 8 with a block that records its calls. It should cover an ordinary return value giving Unit, the marker being passed through with label at 1, a resumption that does not call the block again, a failure being rethrown, and label 2 being rejected even when the result is a failure. Case 15 deserves its own check that g(1) is called only when node.v is set and only on the first run, because it is the one case with a visible side effect before its awaited call.

@@ -4,7 +4,9 @@
  * fresh instance that copies [receiver], then starts that copy with Result.success(Unit). Most
  * branches follow one pattern: on label 0 they rethrow any failure, set label to 1 (or 2), call
  * one suspending function and return COROUTINE_SUSPENDED if it suspends. On resume they rethrow
- * any failure and finish. Each instance holds its own state in receiver and label, so create must
+ * any failure and finish. The branches that await one call at label 1 and then end with Unit,
+ * whatever the call returned, share awaitUnit for this.
+ * Each instance holds its own state in receiver and label, so create must
  * produce a copy at its starting label before invokeSuspend runs.
  */
 package app.actions
@@ -86,89 +88,70 @@
     }
 
     /**
-     * Dispatches on the captured caseIndex; each branch reads label to tell a first run (0) from a
-     * resumption.
+     * Runs a branch that awaits one call and ends with Unit. [start] is called on the first run
+     * only and returns the value of the awaited call; any value other than COROUTINE_SUSPENDED is
+     * dropped.
+     */
+    private inline fun awaitUnit(result: Result<Any?>, start: () -> Any?): Any? {
+        val currentLabel = this.label
+        // Any other label means the state machine was resumed in a state it never entered; this is
+        // checked before a failure delivered by the awaited call is rethrown.
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (currentLabel == 0) {
+            // Label is set before the call so that, if it suspends, resumption skips start, checks
+            // the result and returns Unit.
+            this.label = 1
+            if (start() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Dispatches on the captured caseIndex; each branch that can suspend reads label, directly or
+     * through awaitUnit, to tell a first run (0) from a resumption.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val caseIndex = this.caseIndex
         // Read here once and used only by cases 12 and 13 to reach monotonicFrameClock.
         val context = this.f
-        // Returned when a branch finishes without suspending, so most branches discard the value
-        // of the call they awaited.
+        // Returned by the branches that do not go through awaitUnit when they finish without
+        // suspending and have no value of their own to return.
         var returnValue: Any? = Unit
 
         when (caseIndex) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                // Any nonzero label other than the one this branch sets means the state machine
-                // was resumed in a state it never entered, so it throws; getOrThrow rethrows a
-                // failure delivered by the awaited call.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitUnit(result) {
                     val state = (receiver as u0_2).g as o.k_2
                     val spec = o.d_2.o(0.0f, 400.0f, 0.5f, 1)
-                    // Label is set before the call so that, if it suspends, resumption enters the
-                    // label-1 branch, which only checks the result and returns Unit.
-                    this.label = 1
                     // The three trailing arguments are passed exactly as given; only the check
                     // against COROUTINE_SUSPENDED decides what is returned.
-                    if (o.d_2.h(state, 0.0f, spec, true, null, this, 8) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                    o.d_2.h(state, 0.0f, spec, true, null, this, 8)
+                }
             }
 
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitUnit(result) {
                     val controller = receiver as b3.d_2
-                    this.label = 1
                     // If a returns anything other than COROUTINE_SUSPENDED, that value is dropped
                     // and Unit is returned.
-                    if (controller.a(this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                    controller.a(this)
+                }
             }
 
             2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitUnit(result) {
                     val contextBuilder = receiver as n0.h_2
-                    this.label = 1
                     // Runs the block built from contextBuilder inside a child scope, so this
                     // branch completes only after every coroutine launched in that scope has
-                    // finished.
-                    val outcome = kotlinx.coroutines.coroutineScope(e4.o_2(contextBuilder, null, 3), this)
-                    // The inner conditional maps any non-suspended outcome to Unit; for example an
-                    // outcome of 5 yields Unit, so the scope's value never reaches the caller.
-                    if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                    // finished. An outcome of 5, for example, yields Unit, so the scope's value
+                    // never reaches the caller.
+                    kotlinx.coroutines.coroutineScope(e4.o_2(contextBuilder, null, 3), this)
+                }
             }
 
             3 -> {
@@ -223,48 +206,24 @@
             }
 
             5 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitUnit(result) {
                     val animator = receiver as o.a1_2
-                    this.label = 1
                     // Called through the static form with the animator as first argument; its
                     // result is dropped.
-                    if (o.a1_2.p(animator, this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                    o.a1_2.p(animator, this)
+                }
             }
 
             6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitUnit(result) {
                     val animation = receiver as o.c_2
                     // The spec is passed to the call below unchanged; the branch does not inspect
                     // its fields.
                     val spec = n7_2.a(420, 4, n7_2.b)
-                    this.label = 1
                     // Animates toward the target value 1.0f with that spec; the trailing null and
                     // 12 are passed as given.
-                    if (o.c_2.c(animation, 1.0f, spec, null, this, 12) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                    o.c_2.c(animation, 1.0f, spec, null, this, 12)
+                }
             }
 
             7 -> {
@@ -291,24 +250,12 @@
             }
 
             8 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitUnit(result) {
                     val block = receiver as SuspendLambda
-                    this.label = 1
                     // The wrapped block receives this instance as its continuation, so when it
-                    // resumes this one its result lands in the label-1 branch.
-                    if ((block as (Any?) -> Any?).invoke(this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                    // resumes this one its result is checked by awaitUnit at label 1.
+                    (block as (Any?) -> Any?).invoke(this)
+                }
             }
 
             9 -> {
@@ -367,22 +314,10 @@
             }
 
             11 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitUnit(result) {
                     val node = receiver as q.n0_2
-                    this.label = 1
-                    if (r6.d0_2.a(node, null, this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                    r6.d0_2.a(node, null, this)
+                }
             }
 
             12 -> {
@@ -510,23 +445,14 @@
             }
 
             15 -> {
-                val node = receiver as u0.i0_2
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitUnit(result) {
+                    val node = receiver as u0.i0_2
                     // When node.v is set, g(1) is called on the state before the target is chosen.
                     if (node.v) {
                         node.u.g(1)
                     }
                     val anchoredState = node.u
                     val spec = node.x
-                    this.label = 1
                     // The target depends on a.b(): when it returns 0, h is applied to d, otherwise
                     // to e; for example a.b() returning 3 gives h(e).
                     val target = anchoredState.h(if (anchoredState.a.b() == 0) anchoredState.d else anchoredState.e)
@@ -535,12 +461,8 @@
                     val block = u0.l_2(anchoredState, target, spec, null, 1)
                     // The move runs with the PreventUserInput priority inside a child scope, so
                     // this branch waits for the whole move before finishing.
-                    val outcome = kotlinx.coroutines.coroutineScope(u2_2(priority, draggableState, block, null), this)
-                    if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                    kotlinx.coroutines.coroutineScope(u2_2(priority, draggableState, block, null), this)
+                }
             }
 
             16 -> {
@@ -594,23 +516,11 @@
             }
 
             18 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return awaitUnit(result) {
                     val effect = receiver as e4.e_2
-                    this.label = 1
                     // Awaits e on the effect; its return value is dropped in favour of Unit.
-                    if (effect.e(this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                    effect.e(this)
+                }
             }
 
             else -> {
